The recording thread treats every single read as a complete frame, which does not hold. When a read returns fewer samples than sampleCount, the spectrum is computed on a zero-padded frame. The autocorrelation then reads whatever the previous read left in the buffer, or runs past its end when the buffer is shorter than fftSize. A negative read makes the thread die without stopping the recorder.

Wanted: each spectrum and pitch estimate comes from exactly sampleCount freshly captured samples, gathered across as many reads as needed. A failed read should end recording cleanly.

Today each pass of the loop does one `audioRecord.read(buffer,0,bufferSize)` and analyses whatever came back. The file's own comment says `read` can be below `bufferSize`, or negative on error. The copy into `bl_buf` zero-pads up to `sampleCount`, so a short read turns into a frame whose tail is silence. The FFT of that frame has a step at the cut, and the magnitudes appended to `frames` describe a signal that was never recorded.

The autocorrelation has a worse flaw. It does not use `bl_buf`. It uses `buffer[j] * buffer[j + i]` over the first `fftSize` samples of the raw buffer. When the read was short, every index at or beyond `read` holds data from an earlier read, so `peakLag`, `peakCorrelation` and `halfLagCorrelation` mix two moments in time. The comment there already says "buffer must hold at least fftSize samples", and nothing enforces it. If `bufferSize` is smaller than `fftSize`, the indexing throws on the first pass. The catch block only logs the exception, so the thread ends with the recorder still running.

The max used for the clip level comes from a scan over all of `buffer.length`, so it can also pick up a stale peak from a previous read.

A negative read is handled by accident. `System.arraycopy` with a negative length throws, the catch logs it, and `audioRecord.stop()` is skipped, as the closing comment admits.

Here is a concrete case with made-up numbers: `bufferSize` 640, `sampleCount` 1024 and `fftSize` 1024. Today a 640-sample read gives a frame with 384 trailing zeros. The lag loop then asks for `buffer[640]` and throws `ArrayIndexOutOfBoundsException`, so no spectrum is ever produced. With the new logic, the first read asks for 640 samples and leaves `filled` at 640, and the pass ends early. The second read asks for `min(640, 1024 - 640)`, which is 384, and brings `filled` to 1024. That frame of 1024 real samples is clipped, autocorrelated with a lag limit of `min(1024, 1024)` and transformed. Now take a read that returns -3. Today it ends in a logged exception and no stop. With the new logic it is logged, the loop breaks, and `audioRecord.stop()` runs.

I want the thread to assemble whole frames. A `frame` array of `sampleCount` shorts and a `filled` counter live across passes. Each read copies what it got into `frame` at `filled`. Only when `filled` reaches the frame length does the analysis run: clipping, autocorrelation, FFT and the append to `frames`. After that `filled` returns to 0.

One option is to keep reading `bufferSize` at a time and carry any overflow into the next frame. That needs a leftover copy, and since `bufferSize` may exceed `sampleCount`, possibly several frames per read. It would also mean wrapping the whole analysis body in a second loop and re-indenting all of it. A simpler route is to ask each read only for what the frame still lacks, `Math.min(bufferSize, frame.length - filled)`. A read can never overshoot the frame, so there is nothing to carry over, and the analysis stays where it is, reached through an early `continue` while the frame is not yet full. `AudioRecord.read` accepts a smaller count into the same array, so `buffer` and its size stay as they are.

`pendingBuffers` still receives `buffer` on every read, exactly as now, including the partial reads. That keeps the other side of that queue unaffected. The aliasing comment on that block stays true. The `highestPowerOfTwoAtMost(read)` assignment and the `_run` log also stay on every read, and they now only run after the negative check, so they never see a negative count.

Inside the analysis, the sources change. The max for `clipLevel` comes from `frame`. `bl_buf` is copied from `frame` at `frame.length`, which equals `sampleCount` whenever the frame was sized from it, so no zero padding remains and `analyzer.bufferSize` still ends up as the frame length. The autocorrelation multiplies `frame` samples instead of `buffer` samples. It stays on the unclipped signal, as before, and only the input changes from a possibly stale buffer to the assembled frame.

To honour the old "must hold at least fftSize samples" requirement, the lag count and the sum bound become `lagLimit = Math.min(analyzer.fftSize, frame.length)`. When `sampleCount` is at least `fftSize`, this is the same number as today and the sums are unchanged in form: lag i still has `lagLimit - i` terms. When the frame is shorter, the loop stops at the frame's end instead of throwing. The half-lag read `correlationBuffer[i / 2]` stays safe, because `i / 2` is below `i` and is filled earlier in the same loop.

For a negative read I choose to log with `Log.i` and break rather than `continue`. Error codes such as an invalid operation tend to persist, and continuing would spin the loop without ever blocking. Breaking leads to the existing `audioRecord.stop()` line, so the recorder is stopped. The comment above it needs to say it is now also reached on a failed read, and that a partly filled frame is dropped at that point.

`sampleCount` is read from the analyzer. If it were ever changed while recording, the frame would no longer match. At the top of each pass I compare `frame.length` with `analyzer.sampleCount`, reallocate if they differ and drop the partial data. That is cheap and keeps every later index within bounds. Whether anything actually changes `sampleCount` at run time probably has to be checked, but the guard costs nothing when it does not.

Callers will notice two things. `frames` now gets one spectrum per `sampleCount` recorded samples, instead of one per read. When reads are short, spectra arrive less often but are complete. The peak fields are updated only per full frame. The header comment describes the old per-read flow, so I rewrite it to describe frame assembly, the read size, the lag limit and the failure exit.

A test should pin down a few cases with a stub recorder that returns a scripted sequence of counts. Reads of 640 then 384 with `sampleCount` 1024 should produce exactly one entry in `frames` and two in `pendingBuffers`. A single -3 read should add nothing to `frames` and still call `stop()`. A sine with a known period, split over several reads, should yield the same `peakLag` as when it is delivered in one read. An `fftSize` larger than `sampleCount` should no longer throw.

@@ -1,10 +1,12 @@
 /*
- * Records audio while the analyzer's running flag is set and turns each read into a magnitude
- * spectrum. Each pass queues the raw buffer in pendingBuffers and center-clips a copy of
- * sampleCount samples. It computes the autocorrelation of the unclipped buffer for lags below
- * fftSize and records the strongest lag from minLag to maxLag on the analyzer. It then runs fft on
- * the clipped copy and appends the rounded magnitudes to frames, which the drawing thread empties.
- * Both shared lists are changed only under their own locks.
+ * Records audio while the analyzer's running flag is set and turns each full frame of sampleCount
+ * samples into a magnitude spectrum. Each read asks only for the samples the current frame still
+ * lacks, queues the raw buffer in pendingBuffers and appends the samples to the frame. A negative
+ * read ends recording. Once the frame is full it is center-clipped, the autocorrelation of the
+ * unclipped frame is computed for lags below fftSize (or below the frame length if that is
+ * smaller), and the strongest lag from minLag to maxLag is recorded on the analyzer. It then runs
+ * fft on the clipped frame and appends the rounded magnitudes to frames, which the drawing thread
+ * empties. Both shared lists are changed only under their own locks.
  */
 package com.quasato.jt.util;
 
@@ -29,13 +31,33 @@
 		try 
 		{
 			short[] buffer = new short[bufferSize];
+			// Samples are gathered here across reads until a whole frame is available.
+			short[] frame = new short[analyzer.sampleCount];
+			int filled = 0;
 			audioRecord.startRecording();
 
 			while(analyzer.running) 
 			{
-				// read can be below bufferSize, or negative on error. The copy into bl_buf needs
-				// it between 0 and sampleCount.
-				int read = audioRecord.read(buffer,0,bufferSize);
+				if (frame.length != analyzer.sampleCount)
+				{
+					// sampleCount changed; the partial frame no longer fits and is dropped.
+					frame = new short[analyzer.sampleCount];
+					filled = 0;
+				}
+				
+				// Ask only for what the frame still lacks, so nothing is left over for the next
+				// frame. read can still be below the request, or negative on error.
+				int wanted = Math.min(bufferSize, frame.length - filled);
+				int read = audioRecord.read(buffer,0,wanted);
+				if (read < 0)
+				{
+					Log.i(analyzer.logTag +"_run", "read failed:" + read);
+					break;
+				}
+				
+				// read is at most wanted, so the samples always fit behind filled.
+				System.arraycopy(buffer,0,frame,filled,read);
+				filled += read;
     		    
 				synchronized(analyzer.pendingBuffers) 
 				{
@@ -47,13 +69,21 @@
 				analyzer.bufferSize = analyzer.highestPowerOfTwoAtMost(read); 
 				Log.d(analyzer.logTag +"_run", "minbuffer:" + bufferSize + ",res:" + read + ",buffer.len:" + buffer.length);
 				
+				if (filled < frame.length)
+				{
+					// Keep reading until the frame is full; only full frames are analysed.
+					continue;
+				}
+				// The next read starts a new frame; frame itself is not refilled before then.
+				filled = 0;
+				
 				//取缓冲区中的最大绝对值，按低阈值比例计算偏移量
 				short max = 0;
-				for(int i = 0; i< buffer.length;i++)
-				{
-					if(Math.abs(buffer[i]) > max)
-					{
-						max = (short)(Math.abs(buffer[i]));
+				for(int i = 0; i< frame.length;i++)
+				{
+					if(Math.abs(frame[i]) > max)
+					{
+						max = (short)(Math.abs(frame[i]));
 					}
 				}
 				
@@ -61,10 +91,10 @@
 				// lowThreshold 0.3 give 1200.
 				short clipLevel = (short)(Math.round(max * analyzer.lowThreshold));
 
-				// Zero-padded up to sampleCount when fewer samples were read.
-				short bl_buf[] = new short[analyzer.sampleCount];
-				System.arraycopy(buffer,0,bl_buf,0,read);
-				analyzer.bufferSize = analyzer.sampleCount;
+				// The frame is full here, so no zero padding is needed.
+				short bl_buf[] = new short[frame.length];
+				System.arraycopy(frame,0,bl_buf,0,frame.length);
+				analyzer.bufferSize = frame.length;
 				
 				Log.d(analyzer.logTag +"_run0", "length:" + analyzer.bufferSize + ",bl_buf:" + bl_buf + ",bl_buf.len:" + bl_buf.length);
 				
@@ -76,6 +106,8 @@
 				int[] outInt = new int[analyzer.bufferSize];
 				long[] correlationBuffer = new long[analyzer.bufferSize];
 				long correlation = 0;
+				// Lags and sum terms stay inside the frame even if fftSize exceeds its length.
+				int lagLimit = Math.min(analyzer.fftSize, frame.length);
 				
 
 				//在计算自相关后LAG范围内
@@ -102,18 +134,18 @@
 					
 					//计算结束后对自相关值进行判定，同时自相关值不能为0
 	
-					if ( i  <  analyzer.fftSize )
+					if ( i  <  lagLimit )
 					{
 						//自相关值
 						long lagSum = 0;
-						// Sums products of the raw, unclipped buffer over its first fftSize
-						// samples. Lag i has fftSize - i terms, so larger lags sum fewer products.
-						// buffer must hold at least fftSize samples.
-						for(int j = 0;  j< analyzer.fftSize; j++) 
+						// Sums products of the raw, unclipped frame over its first lagLimit
+						// samples, which is fftSize unless the frame is shorter. Lag i has
+						// lagLimit - i terms, so larger lags sum fewer products.
+						for(int j = 0;  j< lagLimit; j++) 
 						{
-							if (j + i < analyzer.fftSize)
+							if (j + i < lagLimit)
 							{
-								lagSum += buffer[j] * buffer[j + i];
+								lagSum += frame[j] * frame[j + i];
 								
 							}
 						}
@@ -161,7 +193,8 @@
 				 
 			}
 
-			// Reached only when running turns false. An exception skips stop and is only logged.
+			// Reached when running turns false or a read fails; a partly filled frame is dropped.
+			// An exception skips stop and is only logged.
 			audioRecord.stop();
 		}
 		catch(Exception e)
